When the card layout is missing more than one of the views the binding expects, `bind` reports only the first one, in the order title, icon, description, status. Anyone fixing or restyling the layout, or reusing the binding with a variant, has to repair one ID, rebuild and run again for each missing view.

The failure should name every missing view in one message, in the same lookup order. It should still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on it breaks.

Today `bind` works inside a labelled block named `missingId`. Before each lookup it sets a shared `id` variable to the resource being searched for and calls `ViewBindings.findChildViewById`. As soon as a lookup returns null, it breaks out of the block. After the block it resolves that single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The file's header comment describes this too: the exception names the first ID it could not find.

The cause of the weakness is that first-failure design. The labelled break leaves the method's lookups at the first gap, so the views after it are never checked. Whoever sees the crash learns about only one problem per run. This binding's whole job is to map four IDs in one card layout to fields. A layout that lost two of them, for example after a rename in the XML, takes two full round trips to diagnose. The `TestTopInfoView` constructor inflates this binding eagerly with `inflate(LayoutInflater.from(context), this, true)`, so the crash happens as soon as the view is built. A complete report up front is the most useful thing this method can give.

The plan is to drop the labelled block and run all four lookups unconditionally. Each missing resource ID is recorded in a `List<Integer>`, in the same order as now: titleText, iconView, descriptionText, statusLayout. After the last lookup, a non-empty list means I throw. An empty list means every local is non-null, and I construct the binding exactly as before, with the same `(MaterialCardView) rootView` cast. The comment about the cast still holds and moves along with the return.

I considered two alternatives. One keeps the labelled block and appends to a `StringBuilder` in each branch. But the block's whole point is to stop early, so it no longer fits. The other keeps a running `id` variable. That only ever holds one value, so it cannot carry several misses. A plain list of IDs is simpler. It also defers the `getResources().getResourceName` calls until there is actually a failure, as the current code does for its single call.

I put the message building in a small private static helper after `getRoot`, which keeps `bind` readable. It maps each ID to its resource name, in list order. With exactly one entry, it returns "Missing required view with ID: " concatenated with that name. That is character for character what the present code produces, so any test or crash grouping keyed on the old text still matches in the common single-miss case. With several entries, it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep using `concat`, as the existing line does.

For the join I use `android.text.TextUtils.join`, not `String.join`. `String.join` only exists on newer Android API levels. `TextUtils.join` has been on the platform from the start and accepts any `Iterable`. That needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them next to the existing android and third-party import groups.

Here is an example under the current lines. Take a layout where both `titleText` and `statusLayout` are absent. The first lookup returns null, `id` is `R.id.titleText`, and the thrown message is "Missing required view with ID: " plus something like `ru.ixviza.androidapp:id/titleText`. The missing status layout goes unreported. Under the new lines, all four lookups run and the list holds `R.id.titleText` then `R.id.statusLayout`. The message becomes "Missing required views with IDs: ru.ixviza.androidapp:id/titleText, ru.ixviza.androidapp:id/statusLayout", probably in that package-qualified form, since it comes from the same `getResourceName` call.

A second example is a layout missing only `descriptionText`. Today the first two lookups succeed and the third breaks out with that ID. The message is "Missing required view with ID: …/descriptionText". Under the new code, the fourth lookup also runs and succeeds. The list has one entry, and the message is identical to today's.

There are some edge cases. When all four views are present, behaviour does not change at all. The same constructor arguments are passed in the same order, and a non-card root still fails on the cast, not on an ID check. Extra lookups after a miss are cheap, because `findChildViewById` only searches the child tree. They also have no side effects, so running them all cannot change the result when everything is present. If `getResourceName` itself throws for an ID, that risk is the same as today; it is just reached per missing ID.

The exception type stays `NullPointerException`, so any code catching it keeps working. The two `inflate` overloads are untouched and still funnel into `bind`. All public fields, the constructor and `getRoot` keep their signatures. The Kotlin view's uses of `titleText`, `iconView`, `descriptionText` and `statusLayout` compile and behave exactly as before.

Two comments need to change with the code. The header comment's phrase "naming the first ID it could not find" becomes false and is updated to say that every missing ID is named. The comment on the shared `id` variable goes away with the variable. I replace it with a short note saying that every child is looked up even after one is missing.

A test should pin down three things. First, binding a root that has all four children returns a binding whose fields are those exact views. Second, a root missing one child throws with exactly the old singular message for that ID. Third, a root missing two or more children throws a single exception whose message uses the plural prefix and lists the names in lookup order, separated by ", ". A fourth case, a root with all children but of a type other than the card view, should still fail with a ClassCastException and not an ID message.

@@ -2,10 +2,11 @@
  * Inflates a layout whose root is a material card view and binds its title text, icon, description
  * text and a status linear layout. Both inflate overloads produce the tree and pass it to bind,
  * which looks each child up by ID in declaration order and either builds the binding or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every ID it could not find, in that same order.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusCardBinding implements ViewBinding {
     @NonNull
@@ -54,6 +58,22 @@
     }
 
   /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; several
+   * are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
+  /**
    * Uses no parent, so the inflater has nothing to build the root's layout params from and nothing
    * is attached.
    */
@@ -76,38 +96,35 @@
 
   @NonNull
   public static StatusCardBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so the failure message after the block names the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the failure message names all of
+    // them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
 
-      id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    if (iconView == null) {
+      missingIds.add(R.id.iconView);
+    }
 
-      id = R.id.statusLayout;
-      LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
+    if (descriptionText == null) {
+      missingIds.add(R.id.descriptionText);
+    }
 
-      // The root must be a MaterialCardView; another type fails this cast rather than an ID check.
-      return new StatusCardBinding((MaterialCardView) rootView, titleText, iconView, descriptionText, statusLayout);
+    LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, R.id.statusLayout);
+    if (statusLayout == null) {
+      missingIds.add(R.id.statusLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a MaterialCardView; another type fails this cast rather than an ID check.
+    return new StatusCardBinding((MaterialCardView) rootView, titleText, iconView, descriptionText, statusLayout);
   }
 }
